The air physics diagnostic shows how close the best prediction came, but not how many ticks that prediction covered. Without that, nobody can tell whether a player's moves line up with one tick per packet or with batched two- and three-tick moves. The diagnostic should report this tick count.

For each candidate velocity and each snap threshold, `movement` projects one to three ticks ahead and compares each cumulative offset with the observed `delta`. It keeps only the smallest gap, as `minimum`, and the diagnostic reports that as `nearestVerticalError`. Which tick produced the gap is lost. That matters when reading the diagnostic: a small error at tick 1 means the client sends one move per tick, while a steady stream of tick-2 or tick-3 best fits points to batched movement. Either can explain why the candidate set or the mismatch buffer behaves as it does.

I'll record the tick alongside the minimum, so the diagnostic can show the tick behind `nearestVerticalError`. Comparing with strict `<` instead of `Math.min` leaves `minimum` exactly as before. On ties it keeps the first tick found, which is the earliest tick of the earliest candidate. The snap-threshold duplicates therefore don't flip the reported value. I considered reporting the ticks of every matching candidate instead. That would mean a list in the diagnostic, and the matched set is already summarised by `candidateVelocities`, so a single integer next to the single error fits better.

The new field follows `error` in every respect. It is set only when a move is scored, left alone on the seed path, and zeroed in `clear()`. When `velocities` is empty, `minimum` stays infinite and the local tick stays 0, so the field reads 0 just as `error` does. I'll extend the existing comment to say so. The diagnostic map grows from seven to eight entries, which `Map.of` still accepts. Callers only store that map, so they are unaffected. Detection, thresholds and the notice gate don't change.

Take a candidate of 0.3332. If the observed delta is 0.3332, tick 1 gives a gap of 0 and the diagnostic reports `nearestTicks` 1. If the delta is about 0.5813, tick 1 is off by about 0.248. Tick 2 adds (0.3332−0.08)·0.98 = 0.248136, for an offset of 0.581336, so the best gap is near zero at tick 2 and `nearestTicks` reads 2. Today both cases report only the near-zero error. A test should pin down both cases and the 0 after `clear()`.

@@ -21,6 +21,7 @@
     private long lastNotice = -10000L;
     private int misses;
     private int samples;
+    private int ticks;
     private double error;
     private double delta;
     private String state = "empty";
@@ -33,6 +34,7 @@
         misses = 0;
         delta = 0.0;
         error = 0.0;
+        ticks = 0;
         state = "reset";
     }
 
@@ -69,6 +71,7 @@
         }
         List<Double> next = new ArrayList<>(16);
         double minimum = Double.POSITIVE_INFINITY;
+        int nearest = 0;
         for (double start : velocities) {
             // Each candidate is tried with two snap-to-zero thresholds, giving up to six
             // predictions per candidate.
@@ -82,15 +85,20 @@
                     // (0.42-0.08)*0.98 = 0.3332.
                     velocity = (velocity - 0.08) * 0.98;
                     double gap = Math.abs(delta - offset);
-                    minimum = Math.min(minimum, gap);
+                    // Ties keep the earliest tick found.
+                    if (gap < minimum) {
+                        minimum = gap;
+                        nearest = tick;
+                    }
                     // The tolerance widens per tick (0.030, 0.035, 0.040). The post-tick velocity
                     // is kept as the start for the next move.
                     if (gap <= 0.025 + 0.005 * tick) add(next, velocity);
                 }
             }
         }
-        // With no candidates the minimum stays infinite, so the error is reported as 0.
+        // With no candidates the minimum stays infinite, so the error and tick count are reported as 0.
         error = Double.isFinite(minimum) ? minimum : 0.0;
+        ticks = nearest;
         samples++;
         if (next.isEmpty()) {
             velocities = seed(delta);
@@ -159,7 +167,7 @@
 
     synchronized Map<String, Object> diagnostic() {
         return Map.of("state", state, "candidateVelocities", velocities.size(), "samples", samples,
-                "mismatchBuffer", misses, "nearestVerticalError", error, "verticalDelta", delta,
+                "mismatchBuffer", misses, "nearestVerticalError", error, "nearestTicks", ticks, "verticalDelta", delta,
                 "advisoryOnly", true);
     }
 }
